The bind method repeats the same find, null-check and break sequence for each of the eight views inside a labeled block, and keeps a shared id variable to remember which lookup failed. This is long and easy to get wrong when a view is added or reordered. Make bind shorter and clearer. Lookup order, the exception type and its message text, and the resulting binding must all stay exactly as they are.

Today bind runs eight near-identical steps inside a block labeled missingId. Each step assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct. Its cost is that every view needs four lines of ceremony. The link between id and the variable that failed is also implicit: a step that forgets to reassign id before its lookup would report the wrong view.

I want to move the find-or-throw step into one private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view, typed by inference at the call site. The body of bind then becomes eight one-line lookups in the current order, followed by the unchanged constructor call with the ConstraintLayout cast. I considered looking the views up in a loop over an id array. That would lose the typed locals, and the constructor call would need casts again, so a per-view helper call reads better and keeps each view's declared type visible.

The behaviour has to match exactly. The first missing id still ends bind, because the helper throws immediately and later lookups never run. For example, if confirmText, confirmNShareLL, ivIcon and recyclerView are found but costText is not, the current code breaks with id equal to R.id.costText. The new code throws from the costText lookup. In both cases the message ends with the resource name of R.id.costText, and tvName, tvTitle and viewLine are never searched. When all eight are present, both versions reach the same constructor call with the same arguments.

Type mismatches also behave as before. A child whose id matches but whose class does not fits the local's type still fails with a ClassCastException at the assignment, because the generic return is checked where it is stored. The root cast in the constructor call is unchanged, so a non-ConstraintLayout root still throws ClassCastException, and only after all eight lookups succeed. Resolving the resource name moves into the helper's null branch, which only runs on the failure path, so the success path never resolves a name.

The comments inside bind describe the id variable and the label, so they must be rewritten to describe the ordered lookups. The notes about viewLine being checked last and about the root cast still hold and should stay. A test should inflate a layout missing each id in turn and assert that the thrown NullPointerException names exactly that id. It should also cover a layout missing two ids and check that the earlier one in lookup order is reported.

@@ -97,69 +97,36 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The id variable is overwritten before each lookup, so on exit it names the failed view. For
-    // example, if the first four views are found and costText is not, the exception names
-    // R.id.costText.
-    missingId: {
-      id = R.id.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first absent id ends bind. For example, if the
+    // first four views are found and costText is not, the exception names R.id.costText.
+    TextView confirmText = requireView(rootView, R.id.confirmText);
+    FrameLayout confirmNShareLL = requireView(rootView, R.id.confirmNShareLL);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView costText = requireView(rootView, R.id.costText);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    // Checked last, so a missing viewLine is reported only after the other seven lookups succeed.
+    View viewLine = requireView(rootView, R.id.viewLine);
 
-      id = R.id.confirmNShareLL;
-      FrameLayout confirmNShareLL = ViewBindings.findChildViewById(rootView, id);
-      if (confirmNShareLL == null) {
-        break missingId;
-      }
+    // Built only once all eight views are non-null; the root cast throws ClassCastException for
+    // any other root type.
+    return new RecyclerPanelBinding((ConstraintLayout) rootView, confirmText, confirmNShareLL,
+        ivIcon, recyclerView, costText, tvName, tvTitle,
+        viewLine);
+  }
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.costText;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // Checked last, so a missing viewLine is reported only after the other seven lookups
-      // succeed.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Built only once all eight views are non-null; the root cast throws ClassCastException for
-      // any other root type.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, confirmText, confirmNShareLL,
-          ivIcon, recyclerView, costText, tvName, tvTitle,
-          viewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
